A connector is active from the moment its registration succeeds until its deregistration begins, and nothing in between can change that. To hold clients off for a while, for instance while MBeans are being replaced, an administrator has to deregister the connector, which drops its server and name.

Let code in the server's process hold a connector and release it again while it stays registered. Held calls should fail with the usual InactiveConnectorException, with text saying that the connector is suspended. A hold placed before registration should apply once registered, and should outlast deregistration. Connectors never held behave as today.

The connector has one piece of state that decides whether calls go through, the isActive flag, and only the registration callbacks here move it. postRegister sets it from the result it is given, and preDeregister clears it. The class comment puts it plainly: a connector is active from registration until it is deregistered. There is no operation for a connector that should stay where it is but take no calls for a few minutes.

The only available substitute is deregistration, and that does much more than stop calls. It goes through preDeregister and then postDeregister, and the latter forgets the server and the name. Bringing the connector back means registering it again, and a subclass may do further work at that point. RMIConnector, for one, has its own preRegister and postRegister around the base versions, and its setObjectToBindOnRegistration suggests that naming service bindings are probably involved. A pause should not disturb any of that.

I add a suspend and a resume method plus a query, isSuspended. The smallest version would have suspend clear isActive and resume set it, but resume would then be wrong outside the registered period. Between preRegister and postRegister, or after preDeregister, it would switch on a connector that must stay off. So I keep two private facts, registered and suspended, and derive isActive from them: it is true only when the connector is registered and not suspended. resume then assigns registered to isActive, which is false at exactly those moments.

Another route is to leave isActive alone and have checkIfActive consult the suspended flag as an extra condition. I decide against it because RMIConnector overrides checkIfActive. If that override looks at isActive itself and does not call the base method, which still has to be checked, a separate private flag would pass unnoticed there. Routing the hold through the protected field gives subclasses the best chance of honouring it unchanged. The override may still produce its own text, so the new message is only certain where the base check runs.

postRegister needs the most care. Today it tests isActive to decide whether to clear the server and name, which works because inactive at that point can only mean that registration failed. Once a connector may be suspended beforehand, inactive can also mean registered but held, and the old test would wipe myServer and myName on a successful registration. The test therefore has to be on registered.

Take a fresh connector that gets postRegister(Boolean.TRUE). Under the present lines isActive becomes true and calls are accepted from then on, with no way to pause them. Under the new lines the result is the same: registered is true, suspended is false, isActive is true. Calling suspend then makes isActive false, and the check throws InactiveConnectorException with "Connector is suspended"; after resume isActive is true again, and the name and server have been in place throughout. If suspend is called before registration instead, postRegister(Boolean.TRUE) gives registered true and isActive false, the clearing block is skipped, and a later resume activates the connector.

With postRegister(Boolean.FALSE) both versions end with isActive false and the server and name set to null. A refused call on an unregistered connector keeps the text "Connector is not in an active state" even if it is also suspended, because suspension is then not the only reason for the refusal. The exception type never changes, so a caller that catches InactiveConnectorException needs nothing new. The hold itself is not cleared by preDeregister: a connector that is deregistered while suspended comes back suspended, and the comment on suspend says so.

Threads matter more than before. Client calls probably arrive on other threads than the one that suspends, so isActive becomes volatile, which is harmless to subclasses that read or assign it. Two fields now have to agree, so suspend, resume and the two callbacks update them under the connector's own lock. Otherwise a resume racing with preDeregister could read registered as true and set isActive after it has been cleared. None of these sections calls out, so the lock is held only for the assignments. A call that has already passed its check still finishes; suspend does not wait for it.

Two limits deserve stating. A suspended connector refuses invoke like everything else, so nobody can resume it through itself, and resume has to be called on the object in the server's process. Also, LocalServerConnector overrides preDeregister; it should be checked that it calls the base version, since registered is cleared only there.

A test should drive the callbacks directly with a small subclass. It should pin down suspend and resume while registered, with the name unchanged and the message text checked; suspend before a successful postRegister, with the name kept; and resume between preRegister and postRegister and again after preDeregister, both leaving calls refused.

@@ -4,7 +4,8 @@
  * postRegister activates the connector only if registration succeeded. preDeregister deactivates
  * it, and postDeregister forgets the server and name. Each forwarding method calls checkIfActive
  * first, so calls are refused between preRegister and postRegister, and again from preDeregister
- * on, even though myServer is already or still set. Subclasses supply
+ * on, even though myServer is already or still set. While registered, suspend has calls refused and
+ * resume has them accepted again, without touching the registration. Subclasses supply
  * setObjectToBindOnRegistration.
  */
 package com.melnotec.jmx.connector;
@@ -33,8 +34,9 @@
 
 /**
  * Base of the server side connectors. A connector is itself an MBean: it learns the MBean server
- * when it is registered, is active from then until it is deregistered, and passes the MBean server
- * operations on to that server. A call while it is inactive throws InactiveConnectorException.
+ * when it is registered, is active from then until it is deregistered, except while suspended, and
+ * passes the MBean server operations on to that server. A call while it is inactive throws
+ * InactiveConnectorException.
  */
 public abstract class AbstractConnector implements ServerConnector, MBeanRegistration {
 
@@ -44,8 +46,17 @@
 	/** The name the connector is registered under. */
 	protected ObjectName myName;
 
-	/** True from registration until deregistration. */
-	protected boolean isActive = false;
+	/**
+	 * True from registration until deregistration, except while the connector is suspended.
+	 * Volatile, since calls may run on other threads than the one that suspends.
+	 */
+	protected volatile boolean isActive = false;
+
+	/** True from registration until deregistration, suspended or not. */
+	private volatile boolean registered = false;
+
+	/** True from suspend until resume, registered or not. */
+	private volatile boolean suspended = false;
 
 	/**
 	 * Names an object to bind in the naming service when the connector is registered, so that
@@ -64,7 +75,35 @@
 		}
 		// Unchecked, since checkIfActive declares nothing, so it leaves every forwarding method
 		// even though their signatures do not list it.
-		throw new InactiveConnectorException("Connector is not in an active state");
+		throw new InactiveConnectorException(registered && suspended
+				? "Connector is suspended" : "Connector is not in an active state");
+	}
+
+	/**
+	 * Has calls refused until resume is called, while the connector keeps its registration. A call
+	 * that has already passed its check still completes. The suspension is independent of
+	 * registration: it may be asked for beforehand, and it outlasts a deregistration.
+	 */
+	public synchronized void suspend() {
+		suspended = true;
+		isActive = false;
+	}
+
+	/**
+	 * Ends a suspension. To be called on the connector object itself: a suspended connector
+	 * forwards nothing, not even an invoke that names the connector.
+	 */
+	public synchronized void resume() {
+		suspended = false;
+		// Stays inactive if registration is not complete or deregistration has begun.
+		isActive = registered;
+	}
+
+	/**
+	 * Tells whether the connector is suspended, whether or not it is registered.
+	 */
+	public boolean isSuspended() {
+		return suspended;
 	}
 
 	/**
@@ -85,8 +124,12 @@
 	public void postRegister(Boolean registrationDone) {
 		// A false result undoes preRegister, leaving the connector as it was before, inactive with
 		// no server or name.
-		isActive = registrationDone.booleanValue();
-		if (!isActive) {
+		synchronized (this) {
+			registered = registrationDone.booleanValue();
+			// A suspension asked for before registration still holds.
+			isActive = registered && !suspended;
+		}
+		if (!registered) {
 			myServer = null;
 			myName = null;
 		}
@@ -99,7 +142,10 @@
 		// Deactivated first so that nothing is forwarded while the server removes the connector.
 		// Server and name stay until postDeregister; if that never runs, the connector stays
 		// inactive with them still set.
-		isActive = false;
+		synchronized (this) {
+			registered = false;
+			isActive = false;
+		}
 	}
 
 	/**
